The demo preview gets its width from its height alone, so where the available area is taller than the reported aspect ratio allows, the picture runs off the side of the screen. Its height is also fixed the first time a ratio arrives, so a later change of the available space is ignored, and a ratio reported before the first layout is lost. The preview should always be the largest size that has the reported shape and fits entirely in the content area, centred there, and should stay so when that area changes. Unknown ratio codes should keep the current shape.

The sizing in setAspectRatio works in one direction only. It takes the height from the layout params, multiplies it by the ratio for the reported code, and writes the result into the width. Nothing compares that width with the room that is actually there. That is harmless while the surrounding area is at least as wide as the ratio asks for, and wrong as soon as it is not, because the view is then given an exact width larger than its parent.

A landscape area of 1920x1080 hides this. Code 2 gives 1080*16/9, which is 1920, and code 5 gives 1080*11/9, which is 1320. Both fit. In a portrait area of 1080x1920, code 2 gives 1920*16/9, which truncates to 3413, so less than a third of the picture's width is on screen. Even a landscape area of 1920x1200 is not safe: code 2 asks for 2133 pixels where there are 1920.

The second weakness is that the height is captured once. The texture view starts with a negative height, which stands for MATCH_PARENT, and the method swaps that for the laid-out height in pixels. After that the height is positive, so the swap never happens again. If the activity stays alive while its area goes from 1920x1080 to 1080x1920, the params still say 1920x1080, and even a fresh report of code 2 computes 1920 from the same old 1080.

The third weakness concerns timing. If the ratio arrives before the view has been laid out, getHeight is 0 and the height stays at -1. Integer division then turns every known ratio into -1 as well: -16/9, -11/9, -3/2, -4/3 and -5/3 all truncate to -1. That is MATCH_PARENT again, so the view fills the area and the reported shape is forgotten. Nothing in the method remembers it for later.

All three come from the same cause: the view's own layout params serve as both the input and the output of the calculation. The cure is to keep the two real inputs apart from the result. One is the shape the player reported, which I store in mAspectRatio as a width term and a height term. The other is the space inside the parent, which I read fresh every time. The params then only carry the answer, so an earlier answer can no longer distort a later one.

The switch stays where it is, but each case now records a pair such as 11 and 9 instead of computing a width. The fitting moves into fitPreviewToContainer. It tries the full height first, with the same multiply-then-divide arithmetic as today, and only when that width exceeds the available one does it take the full width and derive the height. Trying the height first matters, because every case that fits today keeps exactly the same numbers.

For the portrait example, code 2 first yields 3413, which is more than 1080, so the result is 1080 wide and 1080*9/16 high, which truncates to 607. Code 5 in the same area gives 1080x883. In 1920x1200, code 2 gives 1920x1080. In 1920x1080, codes 2 and 5 still give 1920x1080 and 1320x1080. Truncation can cost a fraction of a pixel in one dimension, as it already does, but it can never push the view past its bounds.

A smaller alternative would be to clamp the width inside setAspectRatio and leave the rest alone. That would cure the overflow at the moment of the callback, but the size would still go stale when the area changes, and an early ratio would still vanish. Waiting for the player to report again is no answer either, since probably nothing makes it do so merely because the window has a new size. The activity has to react to the space itself.

So onCreate registers a layout change listener on the parent of mTextureView, right after setContentView. I listen on the parent and not on the preview because the preview's own bounds change with every fit, and reacting to them would feed the calculation back into itself. The parent's size probably comes from the window alone, so fitting the child does not alter it. The listener compares old and new width and height and ignores passes in which only the position moved.

The listener runs in the middle of a layout pass, and setting layout params asks for another one. A request made at that point can be dropped or handled late, so the fit is posted and runs once the pass is over. The cost is that the old size may be drawn briefly after a change, which is acceptable in a demo. The first layout also counts as a change, because the old bounds are then empty, and that is what picks up a ratio that arrived too early.

The fit has nothing to work with in two situations: no known ratio yet, or a parent without usable space. In both it returns and leaves the params alone, so the view keeps filling the area until there is something to apply. An unknown code does not touch the stored pair, so the shape set before survives, as the width does today. One small difference is that an unknown code arriving first no longer replaces MATCH_PARENT with a pixel height, which is better, since the view can then keep following its parent.

The position changes too. Today no gravity is set, so a narrower picture sits at the left edge: code 5 in 1920x1080 leaves all 600 spare pixels on the right. With both dimensions now able to fall short, that would look accidental, so the preview is centred and gets 300 on each side. I subtract the parent's padding from the available space, because a view that matches its parent already excludes it, and today's height therefore does as well.

The signature of setAspectRatio stays, since PreviewThread holds a reference to this activity and could be calling it. The log message keeps its wording and now reports the size in force after the fit. The surface view, when set, still takes precedence over the texture view; that choice moves into getPreviewView so that it is made in one place. I keep resizing directly on the calling thread, as now. The callback probably arrives on the UI thread, which still has to be checked against the player.

A test should pin the sizes for all five codes in a wide area and a tall one, with code 2 giving 1920x1080 and 1080x607 as the anchors. It should also report a ratio before the first layout and check that the shape appears afterwards, then resize the parent without a new report and check that the preview follows. Finally, an unknown code after a known one should leave the size as it was, and an unknown code on its own should leave the view filling its parent.

@@ -5,6 +5,8 @@
  * Preview starts only once both the project has loaded and a SurfaceTexture exists; whichever
  * event comes second calls startPreviewThread. PreviewThread reads mPlayer, mSurfaceTexture and
  * mSurfaceHolder straight from this activity.
+ * The preview is centred in the content area at the largest size that has the aspect ratio reported
+ * by the player, and is fitted again whenever that area changes its size.
  */
 package com.htc.zeroediting.test;
 
@@ -13,8 +15,10 @@
 import android.graphics.SurfaceTexture;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -71,6 +75,11 @@
 	 * Set by the listener's onLoad; startPreviewThread requires it before starting playback.
 	 */
 	boolean                     	  mProjectLoaded;
+	/**
+	 * Terms of the last known aspect ratio from the player, width in x and height in y. Both are 0
+	 * until the player reports a known ratio.
+	 */
+	private final Point               mAspectRatio = new Point(0, 0);
 	private PreviewThread             mPreviewThread;
 
     
@@ -84,6 +93,25 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Render to SurfaceTexture
         setContentView(mTextureView);
+        // The preview size depends on the space around it, so it is worked out again when that
+        // space changes. The first layout counts as a change too, which covers a ratio that was
+        // reported before it.
+        ((View) mTextureView.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					// Posted, because a layout requested during a layout pass can be dropped.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							fitPreviewToContainer();
+						}
+					});
+				}
+			}
+        });
         // From here on, the renderer reports SurfaceTexture events to this activity's listener
         // methods.
         mTextureView.getRenderer().setSurfaceTextureListener(this);
@@ -265,51 +293,76 @@
     }
 
     /**
-     * Width is derived from the current height, and integer division truncates. With height 1080,
-     * ratio 2 gives 1080*16/9 = 1920 and ratio 5 gives 1320. A MATCH_PARENT height (-1) is taken
-     * as the view's laid-out height. Unknown ratios leave the width unchanged.
+     * Remembers the shape behind the player's ratio code and fits the preview to it. Unknown codes
+     * keep the shape that was set before, if any.
      */
     final void setAspectRatio(int ratio)
     {
-    	FrameLayout.LayoutParams layoutParams = null;
-		// A PreviewSurfaceView, when set, takes precedence over the texture view.
-		if(mSurfaceView != null) {
-			layoutParams = (FrameLayout.LayoutParams) mSurfaceView.getLayoutParams();
-		} else if(mTextureView != null) {
-			layoutParams = (FrameLayout.LayoutParams) mTextureView.getLayoutParams();
-			if(layoutParams.height < 0 && mTextureView.getHeight() > 0) {
-				layoutParams.height = mTextureView.getHeight();
-			}
-		}	
-				
 		switch (ratio) {
 		case 5:
-			layoutParams.width  = (layoutParams.height * 11) /9;
+			mAspectRatio.set(11, 9);
 			break;
 		case 2:
-			layoutParams.width  = (layoutParams.height * 16) /9;
+			mAspectRatio.set(16, 9);
 			break;
 		case 1:
-			layoutParams.width  = (layoutParams.height * 3) /2;
+			mAspectRatio.set(3, 2);
 			break;
 		case 3:
-			layoutParams.width  = (layoutParams.height * 4) /3;
+			mAspectRatio.set(4, 3);
 			break;
 		case 4:
-			layoutParams.width  = (layoutParams.height * 5) /3;
+			mAspectRatio.set(5, 3);
 			break;
 
 		default:
 			break;
 		}	
+		fitPreviewToContainer();
+
+		final FrameLayout.LayoutParams layoutParams =
+				(FrameLayout.LayoutParams) getPreviewView().getLayoutParams();
 		Log.d(TAG, "setAspectRatio: " + ratio + ", size: "+layoutParams.width + "x" + layoutParams.height);
-		
-		// Setting the params back makes the view lay out again at the new width.
-		if(mSurfaceView != null) {
-			mSurfaceView.setLayoutParams(layoutParams);
-		} else if(mTextureView != null) {
-	       	mTextureView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Centres the preview in its parent at the largest size that has the remembered aspect ratio.
+     * Integer division truncates. In 1920x1080, 16:9 gives 1920x1080 and 11:9 gives 1320x1080; in
+     * 1080x1920, 16:9 gives 1080x607. The size is left alone while no ratio is known or the parent
+     * has not been laid out.
+     */
+    private void fitPreviewToContainer()
+    {
+		final View preview = getPreviewView();
+		final View container = (View) preview.getParent();
+		final int maxWidth = container.getWidth()
+				- container.getPaddingLeft() - container.getPaddingRight();
+		final int maxHeight = container.getHeight()
+				- container.getPaddingTop() - container.getPaddingBottom();
+		if (mAspectRatio.x == 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return;
 		}
+
+		final FrameLayout.LayoutParams layoutParams =
+				(FrameLayout.LayoutParams) preview.getLayoutParams();
+		layoutParams.width  = (maxHeight * mAspectRatio.x) / mAspectRatio.y;
+		layoutParams.height = maxHeight;
+		// Too wide at full height, so the width is the limit and the height follows from it.
+		if (layoutParams.width > maxWidth) {
+			layoutParams.width  = maxWidth;
+			layoutParams.height = (maxWidth * mAspectRatio.y) / mAspectRatio.x;
+		}
+		layoutParams.gravity = Gravity.CENTER;
+		// Setting the params back makes the view lay out again at the new size.
+		preview.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A PreviewSurfaceView, when set, takes precedence over the texture view.
+     */
+    private View getPreviewView()
+    {
+		return mSurfaceView != null ? mSurfaceView : mTextureView;
     }
 
 
